Submitting the appraisal form currently sends the upload the moment the submit button is tapped. The user never sees the fee this screen was opened with, how many photos are going, or the public/private choice, before an order is created and payment starts. Nothing stops a second tap either. A double tap, or a tap during a slow photo upload, sends the whole form again, which likely means a second order and a second payment screen. The user should review those details and confirm first. Extra taps should be ignored until the submission finishes, and retrying after a failure should still work.

Today `submit` does everything in one pass. It checks `isLogin`, checks that the description is not empty, that the agreement box is ticked and that `imgs` is not empty. It then builds the text parts `desc`, `if_open`, `type` and `coupon` and one `image` + index part per photo, and calls `api.addPuTong`. When `receiveResult` gets the `PayOrderBean`, it overwrites the price with `money` and opens `PayJianBActivity`. No step asks the user anything, and no state records that a request is already under way.

That causes two problems. The first is that the user commits to a paid order without ever seeing its fee. `money` comes from `startMe`, which `ServiceKindActivity` calls with a price chosen on the previous screen. Nothing on this form repeats it. The second is that the button can fire repeatedly. Building the parts is quick, but the multipart upload of several photos can take seconds. Every tap in that window runs all the checks again, and they still pass, so another full request goes out. Each successful response opens its own payment screen.

I want one purpose served at two points. After validation passes, show a confirmation that states the fee, the photo count and the public choice, and only upload on "确定". From the moment that dialog appears until the request terminates, ignore further taps. The guard and the dialog belong together. The dialog is itself the first window in which a second tap could stack up a second dialog.

For the guard I use a plain boolean field, `submitting`, checked at the very top of `submit`, before `isLogin`. While a submission is pending, a tap should do nothing at all: no login prompt and no validation toasts. The flag is set only after all validation passes, right before the dialog is shown. A failed check therefore leaves it false, and the user can fix the form and tap again. The dialog's negative button and its cancel listener both clear it, so backing out of the confirmation returns the form to normal.

Clearing the flag after the request is the delicate part. `BaseObserver` exposes `receiveResult` here, and I could reset there. But an error path, or a response the observer treats as a server-side failure without calling `receiveResult`, would leave the flag stuck and lock the button forever. So I hook the stream instead, with `doOnTerminate` placed after `.compose(RxUtil.io_main(lifeSubject))`. It fires on both completion and error. Because it comes after the compose, it probably runs on the main thread, like `receiveResult`, so the field is only ever touched from the UI thread and needs no synchronisation. The `Action` type is the one from `io.reactivex.functions`, which matches the RxJava 2 style that `BaseObserver` and `compose` suggest. That still has to be checked against the build, and if the project were on RxJava 1 it would be `Action0`.

If the activity is torn down mid-upload and `lifeSubject` disposes the stream, `doOnTerminate` does not run. That is harmless, because the screen is gone along with its flag.

I also considered disabling the submit view instead of keeping a flag. That needs a new `@BindView` for `tv_submit`, which changes the generated binding that already exists for this class. It would also mean restoring the enabled state on every exit path anyway. The flag covers the same cases without touching the binding.

To keep the change readable I split `submit`. It keeps the guard and the validation, then sets `submitting` and calls a new private `confirmSubmit(des)`. The existing part-building and `api.addPuTong` call move unchanged into a private `upload(des)`. That method is invoked from the dialog's positive button, so `des` has to be final in `confirmSubmit`. The multipart field names, the `image0`, `image1`… part names, the file-name pattern and the `bean.setPrice(money)` override all stay exactly as they are, so nothing the server depends on changes.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface` listeners, written as anonymous classes like the rest of the file. I pass `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one. The message reads "鉴定费用：" + `money`, then "图片数量：" + `imgs.size()` + "张", then "是否公开：" with "是" when `rb_yes` is checked and "否" otherwise. That mirrors the "1"/"0" the request sends as `if_open`. The dialog is modal, so the radio cannot change between confirming and `upload` reading it again.

As an example, take a start with money "50" and three photos, with `rb_yes` checked. Under the present lines, a double tap on submit sends two `addPuTong` requests, each with `coupon` "50" and parts `image0` to `image2`, and two payment screens open. Under the new lines, the first tap shows "鉴定费用：50 / 图片数量：3张 / 是否公开：是". The second tap hits `if (submitting) return;` and does nothing. Tapping "确定" sends exactly one request. Once it terminates the flag is false again.

A second example: the description is empty. Today the toast "藏品信息不能为空" appears and nothing is sent. With the change the same toast appears, the flag is never set, and the next tap validates normally. If the user taps "取消" or presses back on the dialog, no request is sent and the flag clears.

One deliberate consequence is that after a successful order the flag resets. A user who backs out of `PayJianBActivity` without paying and taps submit again creates a new order, which is the same as today's retry behaviour. When payment succeeds, `PayJianBEvent` still finishes this screen through `update`. The class comment describes the flow, so it needs a sentence about the confirmation and about ignored taps. The `submit` comments stay true.

For tests, the Robolectric form test should pin down four things. Submitting a valid form shows a dialog and sends nothing until its positive button is clicked. A second `submit` call while the dialog is showing opens no second dialog. Cancelling allows a fresh submit. After the mocked request errors, `submit` works again. Any existing test that calls `submit` and expects an immediate request will need to click the dialog's positive button first.

@@ -1,13 +1,17 @@
 /*
- * Collects an item description, photos, a yes/no choice and agreement consent, then uploads them
- * in one multipart request and goes on to payment. type and money are both supplied by startMe's
+ * Collects an item description, photos, a yes/no choice and agreement consent, asks the user to
+ * confirm the fee, photo count and choice, then uploads them in one multipart request and goes on
+ * to payment. Further submit taps are ignored while the confirmation or the upload is pending.
+ * type and money are both supplied by startMe's
  * intent and are read once in getLayoutId. The server's PayOrderBean is given that money and opens
  * PayJianBActivity. When that payment succeeds, the PayJianBEvent it posts reaches update and
  * finishes this screen.
  */
 package com.ds.xunb.ui.first.jb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -28,6 +32,8 @@
 import com.ds.xunb.util.ToastUtil;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +52,11 @@
      * returned order.
      */
     private String money;
+    /**
+     * True from the moment the confirmation dialog is shown until the dialog is dismissed without
+     * confirming or the upload request terminates. Submit taps are ignored while it is set.
+     */
+    private boolean submitting;
 
     public static void startMe(Context context, String type, String money){
         Intent intent = new Intent(context, PutongActivity.class);
@@ -71,6 +82,8 @@
 
    @OnClick(R.id.tv_submit)
     public void submit(){
+        // While the confirmation dialog is open or an upload is running, further taps do nothing.
+        if (submitting) return;
         // If isLogin returns false, nothing is validated or sent.
         if (!isLogin()) return;
         String des = etDes.getText().toString().trim();
@@ -87,6 +100,43 @@
            ToastUtil.showShortToast("没有上传图片");
            return;
        }
+       submitting = true;
+       confirmSubmit(des);
+    }
+
+    /**
+     * Shows the fee, photo count and public choice. Only a positive answer starts the upload;
+     * cancelling clears the pending state so the form can be submitted again.
+     */
+    private void confirmSubmit(final String des){
+        String message = "鉴定费用：" + money
+                + "\n图片数量：" + imgs.size() + "张"
+                + "\n是否公开：" + (radioButton.isChecked() ? "是" : "否");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(des);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    private void upload(String des){
        Map<String, RequestBody> map = new HashMap<>();
        RequestBody introduce = RequestBody.create(MediaType.parse("text/plain"), des);
        // The value is "1" when rb_yes is checked and "0" otherwise.
@@ -108,6 +158,13 @@
        }
        api.addPuTong(map, imgArr)
                .compose(RxUtil.io_main(lifeSubject))
+               .doOnTerminate(new Action() {
+                   @Override
+                   public void run() throws Exception {
+                       // Success or failure alike allow the next submit.
+                       submitting = false;
+                   }
+               })
                .subscribe(new BaseObserver<PayOrderBean>(context) {
            @Override
            public void receiveResult(PayOrderBean bean) {
